Paging in the used-coupon list is unreliable. When a load-more request fails, the next pull asks for the page after it, so ten coupons are silently skipped. A reply that arrives after a refresh has started is taken for whatever page is current by then, so rows can land in the wrong place. Pulling for more also never ends, even past the last coupon. A failed page should be asked for again, late or repeated replies should leave the list alone, and load-more should stop once a page comes back short. Returning to the screen should restart the list exactly as a refresh does.

The root of the trouble is that pagenum has two jobs. It is the page the next request asks for, and it is also what the callback consults to decide how to treat a reply. Those are the same thing only if there is never more than one request under way and none of them ever fails. Nothing in onResume, onRefresh or onLoadMore guarantees that.

The failure case is the simplest to follow. Say page 1 is on screen and pagenum is 1. The user pulls for more, onLoadMore raises pagenum to 2 and sends the request, and the connection drops. The counter has already moved, and onLoadMore has no way back. The next pull raises it to 3, page 3 arrives and is appended, and rows 11 to 20 are missing with nothing to show for it. What I want is that the second pull asks for page 2 again.

The late reply case comes from reading pagenum when the answer arrives. Suppose page 1 is shown and a request for page 2 is still out when the user refreshes. onRefresh sets pagenum back to 1, empties the rows and asks for page 1. If the page 2 reply comes in first, the callback sees pagenum equal to 1, clears the list and presents coupons 11 to 20 as if they were the start. The real page 1 normally replaces them a moment later, but if that request fails the wrong rows stay.

The mirror image exists too. If load-more fires while page 1 is still on its way, pagenum becomes 2 and both replies take the append path. Should page 2 win the race, the list reads 11 to 20 and then 1 to 10. Two quick pulls have the same weakness: they ask for pages 2 and 3, and whichever answers first is placed first.

So I give pagenum one meaning: the last page whose rows are in the list, with 0 for none. Only a reply that is actually shown moves it. onLoadMore then asks for pagenum + 1 without touching the field, and a failed page is retried simply because nothing has changed since the last attempt. In the example above pagenum stays at 1 after the failure, and the next pull sends 2.

Each request also has to remember what it asked for. hhClict takes the page as a final parameter, and the callback compares that with pagenum + 1 instead of guessing from the current state. That alone handles duplicates: two quick pulls both ask for page 2, the first answer moves pagenum to 2, and the second is turned away because 2 is no longer the page after the last one shown.

The page number is not enough across a restart, though. After a refresh pagenum is 0, and a page 1 reply sent before the refresh would look just like the new one. I therefore keep a counter called round that goes up on every restart; each request copies it, and a reply from an older round is ignored. With the refresh example, the late page 2 reply fails the check on both counts, and the list waits for its own page 1.

The obvious alternative is a loading flag that blocks load-more while a request is out. I decide against it because a flag must be cleared on every way a request can end, and the handler passed to HH probably has endings that never reach callBack. One missed ending and load-more is dead until something resets it. Comparing numbers leaves nothing to clear, and a pull during a pending page 1 merely asks for page 1 once more, which is harmless.

There is a cost I accept. If the screen restarts twice in quick succession, the first page 1 reply is thrown away even if the second request then fails, and the list stays empty until the next restart or pull. The present code would show the first answer. Keeping it would mean letting an older round fill the list and then replacing it again, which brings back the mixing I am trying to remove, so the newest restart wins.

onResume and onRefresh do nearly the same work today, with one difference: onRefresh notifies the adapter after clearing the rows, and onResume does not. A ListView whose backing list shrinks without notice is asking for trouble. Since both now also have to raise round and reset pagenum, I put the whole sequence into one restartList method and call it from both. It keeps the null check on entityBeans that onResume has, and resuming now empties the visible rows at once, as a refresh already does.

The end of the list can be read from the reply. The request asks for ten rows, so a page with fewer is the last one, and setPullLoadEnable can turn load-more off at that point. With 13 coupons, page 2 brings 3 rows and the footer goes. With exactly 20, page 2 is full, page 3 is empty and ends it there. Because every shown page sets the value both ways, a full page 1 after a refresh turns load-more back on. I name the ten PAGE_SIZE so the request and the comparison cannot drift apart. This does rely on the server filling every page but the last, which still has to be checked.

With these rules in place the success branch gets simpler. Page 1 is accepted only while pagenum is 0, and restartList has already cleared the rows and the header by then, so every accepted page just appends. I move that branch into showCoupons and the header filling into showTopCoupon, since the nesting inside the callback has become hard to follow. The rows still go in before the header is touched, a null entity still counts as an empty success, and a discount 4 coupon on a later page still overwrites the header.

The branch for a reply that is not a success keeps its handling, except that such a reply is now ignored when it is out of date. A refused load-more does not advance pagenum, so the following pull asks for the same page. The request parameters keep their names and values, with the first page still sent as 1. CouponA only creates the fragment with new Discout_UseF(), so nothing changes for it.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, that a page 2 reply released after a refresh leaves the rows alone, and that two page 2 replies add their rows once. For the end of the list I would try pages of 10 and 3 rows, then 10, 10 and 0, and confirm that a refresh with a full first page makes load-more available again.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged coupon list requested with usetype 2, ten rows per page. isCreated is set in
  * onCreate and again in initView, which finds the views and creates the row list. onResume, a
- * visibility change and refresh restart at page 1, and load-more raises pagenum. Each of them goes
- * through hhClict, whose callback replaces the rows on page 1 and appends them otherwise. It also
- * puts the header over a discount 4 coupon from the latest page only, and switches between the
- * list and the empty layout.
+ * visibility change and refresh empty the list and ask for page 1, and load-more asks for the page
+ * after the last one shown. Each of them goes through hhClict, whose callback ignores a reply that
+ * no longer fits the list and appends the rows of any other success. A page that is not full ends
+ * load-more. Showing a page also puts the header over a discount 4 coupon from the latest page
+ * only, and switches between the list and the empty layout.
  */
 package com.selvobex.fragment;
 
@@ -31,17 +32,27 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Discout_UseF extends BaseFragment implements XListView.IXListViewListener {
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<CouponNewE.EntityBean> entityBeans;
     private CouponAdapter adapter;
     private View view;
     private XListView lv;
     /**
-     * hhClict sends this page and its callback reads it again: 1 means replace the rows, and a
-     * higher value means append.
-     */
-    private int pagenum = 1;
+     * The last page whose rows are in the list, or 0 when none is. It moves only when a page is
+     * shown, never when one is requested.
+     */
+    private int pagenum = 0;
+    /**
+     * Raised each time the list starts over, so that a reply to an earlier request can be told
+     * apart from a current one.
+     */
+    private int round = 0;
     private boolean isCreated = false;
     /**
      * Inflated once in initView, this header is added to the list only when a reply page holds a
@@ -106,46 +117,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        pagenum = 1;
-        // lv is used here without a null check, so this call needs initView to have run.
+        // lv is used there without a null check, so this call needs initView to have run.
+        restartList();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        restartList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // pagenum stays as it is until the page is shown, so a page that failed is asked for again
+        // by the next load-more.
+        hhClict(pagenum + 1);
+    }
+
+    /**
+     * Starts the list over at page 1. Rows and header are cleared before the request, so the list
+     * is empty until page 1 arrives. Replies still on their way belong to an older round and are
+     * ignored.
+     */
+    private void restartList() {
+        round++;
+        pagenum = 0;
         lv.removeHeaderView(viewc);
         if (entityBeans != null) {
             entityBeans.clear();
         }
-        hhClict();
-    }
-
-
-    @Override
-    public void onRefresh() {
-        // Rows and header are cleared before the request, so the list is empty until page 1
-        // arrives.
-        pagenum = 1;
-        lv.removeHeaderView(viewc);
-        entityBeans.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        hhClict();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // A reply for a page above 1 appends. For example, after two load-mores pagenum is 3 and
-        // page 3 follows the first two.
-        pagenum++;
-        hhClict();
-    }
-
-    private void hhClict() {
+        hhClict(1);
+    }
+
+    private void hhClict(final int requestPage) {
+        // The callback compares this with the round that is current when the reply arrives.
+        final int requestRound = round;
         RequestParams params = new RequestParams();
         params.put("uid", SPManager.getUserId(getActivity()));
         params.put("professionid", SPManager.getProfessionId(getActivity()));
         // usetype 2 selects this list. The sibling fragments send 0 and 4 with the remaining
         // parameters unchanged.
         params.put("usetype", 2);
-        params.put("page", pagenum);
-        params.put("num", 10);
+        params.put("page", requestPage);
+        params.put("num", PAGE_SIZE);
         params.put("plat", 1);
         HH.init(Address.COUPONLIST, params).call(new
                 EntityHttpResponseHandler(getActivity(), true, lv) {
@@ -158,69 +175,16 @@
 
                     @Override
                     public void callBack(String response) {
+                        // Only the page right after the last one shown fits the list. A reply from
+                        // before a restart, or a second reply for the same page, is ignored.
+                        if (requestRound != round || requestPage != pagenum + 1) {
+                            return;
+                        }
                         // fastjson maps the reply onto CouponNewE, and its success flag picks the
                         // branch below.
                         CouponNewE couponNew = JSON.parseObject(response, CouponNewE.class);
                         if (couponNew.isSuccess()) {
-                            // This reads pagenum when the reply arrives, not the value that was
-                            // sent with the request.
-                            if (pagenum == 1) {
-                                entityBeans.clear();
-                                lv.removeHeaderView(viewc);
-                            }
-                            if (couponNew.getEntity() != null) {
-                                entityBeans.addAll(couponNew.getEntity());
-                            }
-                            // Like the addAll above, this loop skips a success with a null
-                            // entity.
-                            for (int i = 0; couponNew.getEntity() != null && i < couponNew.getEntity().size(); i++) {
-                                // Only the new page is scanned; the header is removed before it is
-                                // added again, so it is in the list once. A non-numeric discount
-                                // throws NumberFormatException.
-                                if (Integer.parseInt(couponNew.getEntity().get(i).getDiscount()) == 4) {
-                                    // Suppose page 1 has a discount 4 coupon: the header shows it.
-                                    // If page 2 has none, the header keeps page 1's fields. If
-                                    // page 2 has one, its fields overwrite them.
-                                    viewc.setVisibility(View.VISIBLE);
-                                    lv.removeHeaderView(viewc);
-                                    lv.addHeaderView(viewc);
-                                    ((TextView) viewc.findViewById(R.id.coupon_price)).setText
-                                            (couponNew.getEntity().get(i).getMoney_info());
-                                    ((TextView) viewc.findViewById(R.id.coupon_tiaojian)).setText
-                                            (couponNew.getEntity().get(i).getMoney_condition());
-                                    ((TextView) viewc.findViewById(R.id.coupon_time)).setText
-                                            (couponNew.getEntity().get(i).getDate());
-                                    ((TextView) viewc.findViewById(R.id.coupon_title)).setText
-                                            (couponNew.getEntity().get(i).getTitle());
-                                    TextView view3 = (TextView) viewc.findViewById(R.id.coupon_use);
-                                    view3.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                }
-                            }
-
-
-                            // Zero rows after this reply hides the list and shows the empty layout
-                            // instead.
-                            if (entityBeans.size() != 0) {
-                                lv.setVisibility(View.VISIBLE);
-                                noCoupon.setVisibility(View.GONE);
-                            } else {
-                                lv.setVisibility(View.GONE);
-                                noCoupon.setVisibility(View.VISIBLE);
-                            }
-                            if (adapter == null) {
-                                // Built with this label and type 3 on the first successful reply
-                                // after the adapter was cleared. After that, replies only notify
-                                // it.
-                                adapter = new CouponAdapter(getActivity(), entityBeans, "已使用", 3);
-                                lv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showCoupons(requestPage, couponNew.getEntity());
                         } else {
                             // A reply that is not a success keeps the rows only if an adapter
                             // exists. Otherwise the empty layout replaces the list.
@@ -236,4 +200,62 @@
 
     }
 
+    /**
+     * Appends the rows of a page that fits the list. Page 1 needs no clearing here, because
+     * restartList has emptied the list before asking for it. A null list counts as an empty page.
+     */
+    private void showCoupons(int page, List<CouponNewE.EntityBean> coupons) {
+        pagenum = page;
+        int count = coupons == null ? 0 : coupons.size();
+        if (count > 0) {
+            entityBeans.addAll(coupons);
+        }
+        // Set both ways, so a full page 1 after a restart brings load-more back.
+        lv.setPullLoadEnable(count >= PAGE_SIZE);
+        for (int i = 0; i < count; i++) {
+            // Only the new page is scanned. A non-numeric discount throws NumberFormatException.
+            if (Integer.parseInt(coupons.get(i).getDiscount()) == 4) {
+                showTopCoupon(coupons.get(i));
+            }
+        }
+
+        // Zero rows after this reply hides the list and shows the empty layout instead.
+        if (entityBeans.size() != 0) {
+            lv.setVisibility(View.VISIBLE);
+            noCoupon.setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.GONE);
+            noCoupon.setVisibility(View.VISIBLE);
+        }
+        if (adapter == null) {
+            // Built with this label and type 3 on the first page shown after the adapter was
+            // cleared. After that, pages only notify it.
+            adapter = new CouponAdapter(getActivity(), entityBeans, "已使用", 3);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the header with this coupon, overwriting one from an earlier page. The header is
+     * removed before it is added again, so it is in the list once.
+     */
+    private void showTopCoupon(CouponNewE.EntityBean coupon) {
+        viewc.setVisibility(View.VISIBLE);
+        lv.removeHeaderView(viewc);
+        lv.addHeaderView(viewc);
+        ((TextView) viewc.findViewById(R.id.coupon_price)).setText(coupon.getMoney_info());
+        ((TextView) viewc.findViewById(R.id.coupon_tiaojian)).setText(coupon.getMoney_condition());
+        ((TextView) viewc.findViewById(R.id.coupon_time)).setText(coupon.getDate());
+        ((TextView) viewc.findViewById(R.id.coupon_title)).setText(coupon.getTitle());
+        TextView view3 = (TextView) viewc.findViewById(R.id.coupon_use);
+        view3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
 }
